The background grid can show which tile is chosen, but it offers no way to choose one. Every caller has to walk the item maps itself, flip the flags and refresh the grid. If a caller forgets to clear the old flag, two tiles show the check at once. The grid should keep exactly one background selected when asked, and report which one is selected.

Today the adapter only reads the selection. For each map, getView casts the value under KEY_IS_SELECT to boolean and shows or hides the check overlay from it. Nothing in the class ever writes that flag. getItem returns null, and its comment tells callers to read the items list directly. So when the user taps a tile, the screen that owns the list has to change the maps and then call notifyDataSetChanged on its own. Every tap needs the same bookkeeping. It is easy to set the new flag and forget the old one, and then two tiles carry the check. It is just as easy to change the flags and skip the refresh.

The flags live in the adapter's own items, so the adapter is the natural owner of single selection. I add a setter that takes a position. It writes true for that position and false for every other map, then calls notifyDataSetChanged once. I also add a getter that returns the position of the first selected item, or -1 when none is selected. I considered having getItem return the map so callers could toggle flags themselves. That would change what getItem returns today, and it would still leave clearing the old selection to the caller. A separate int field for the selected position is the other option, but it would duplicate state the maps already hold and could drift from the flags the view reads. Keeping the maps as the single source means getView needs no change.

Because the setter writes a Boolean into every map, it also fills in any map that lacked the key. That makes a later unboxing in getView safe. In the getter I use Boolean.TRUE.equals, so a missing or odd value counts as unselected instead of throwing. A position outside the list, such as -1, matches no index, so every item ends up unselected. This gives callers a plain way to clear the grid. The setter relies on the maps being mutable. The list handed in by CourseBg's buildBgList is probably built from ordinary hash maps, but that still has to be checked. I also update the comment in getItem so it points to the new way of handling selection.

Take three items with only index 0 flagged true. Under the present code, a caller who sets index 2 to true and refreshes gets checks on both 0 and 2. With the new setter given 2, the flags become false, false, true, only tile 2 shows the overlay, and the getter returns 2. Given -1, all three flags become false and the getter returns -1.

A test should cover these cases. Only the chosen index stays true after the setter runs. The getter returns -1 for an empty list and for a list with no flags. An out-of-range position clears everything. A map without the key reads as unselected and gets an explicit false once the setter has run.

@@ -46,7 +46,8 @@
 
     @Override
     public Object getItem(int position) {
-        // There is no item object or id, so callers read the items list directly.
+        // There is no item object or id, so callers read the items list directly. Selection is
+        // changed and read through setSelectedPosition and getSelectedPosition.
         return null;
     }
 
@@ -85,6 +86,29 @@
         return convertView;
     }
 
+    /**
+     * Marks only the item at position as selected, clears the flag on every other item and
+     * refreshes the grid. A position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).put(KEY_IS_SELECT, i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when no item is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).get(KEY_IS_SELECT))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder {
         ImageView bgImage;
         ImageView selectedImage;
